An email body can be longer than one UtiEmailContent row should hold, so it is kept as several rows numbered by SerialNo. Today every caller that stores a body has to cut the text into rows, number them and build the DTOs, and every caller that reads it back has to order the rows by SerialNo and glue the Context values together. This class offers neither step. It should be able to store a whole body under one EmailID as numbered pieces of a given maximum length in one batch. It should also rebuild the full text from rows it has read, in the right order. Existing inserts and queries must behave exactly as before.

The class currently writes rows only through insertAll. That method prepares a single INSERT for EmailID, SerialNo, Context and Flag, then rebinds the four parameters for each DTO in the collection and queues each one with addBatch. Nothing reaches the database until executePreparedUpdateBatch. Reading goes through findByConditions, which returns DTOs in whatever order the database gives, since the WHERE predicate is the caller's and the class adds no ORDER BY. No code here knows that the Context values of one EmailID are pieces of one text.

Because of that, storing a body takes work in every caller. It has to pick a piece length, cut the string, assign SerialNo values, fill a UtiEmailContentDto for each piece and hand the collection to insertAll. Reading it back takes the reverse: sort by SerialNo and concatenate. Each caller can slip in its own way, with an off-by-one in numbering, a lost final piece, a null Context turning into the text "null", or an unsorted result. Both steps belong in the class that owns the table.

I want two public additions. The first is insertContent(emailID, content, maxLength, flag). It cuts content into pieces of at most maxLength characters, numbers them from 1, gives each the same EmailID and Flag, and queues them all on one prepared statement with one executePreparedUpdateBatch. It returns the number of rows written. The second is joinContent(collection). It takes DTOs, for example the result of findByConditions, sorts a copy by SerialNo and returns the concatenated Context values.

To keep insertContent and insertAll from each carrying their own copy of the INSERT text and parameter binding, I move the SQL building and prepareStatement into a private prepareInsert. The four setter calls plus addBatch go into a private addInsertBatch. insertAll then becomes prepare, loop, execute. Its SQL, parameter order and batching stay the same. An element that is not a UtiEmailContentDto still throws ClassCastException at the cast in the loop, and the comment saying so stays beside the cast. The comment about preparing once before the loop moves with prepareInsert and now names both callers.

insertContent could instead build a collection of DTOs and pass it to insertAll. That would work, but it builds a throwaway list for no gain, since the private helpers already let insertContent queue each piece as it is cut. The result is one prepared statement and one batch either way.

Cutting uses Math.min(start + maxLength, text.length()) as the end of each piece. Take "abcdefghij" with maxLength 4. The pieces are "abcd" with SerialNo 1, "efgh" with 2 and "ij" with 3, and the method returns 3. Today the caller would have had to produce those three DTOs by hand. joinContent, given those rows in any order, say 3, 1, 2, sorts them to 1, 2, 3 and returns "abcdefghij" again.

Empty and null content are the edge cases. I treat null as "" and run the loop as do/while, so an empty body still gets exactly one row with SerialNo 1 and an empty Context, and the method returns 1. Callers can then count on every stored email having at least one content row. A maxLength of 0 or below cannot make progress, so it throws IllegalArgumentException before anything is prepared. No statement is left half built in that case.

Characters outside the basic plane are two Java chars. A cut between the halves would store a lone surrogate in two rows, which some column charsets mangle. So when a piece would end on a high surrogate, is not the last piece, and holds more than one char, I end it one char early. The low surrogate then starts the next piece. With maxLength 1 no piece can hold the whole pair, so the guard is skipped and the pair is split. The condition end - start > 1 makes sure the loop always moves forward. joinContent still restores the exact string in every case, because concatenation puts the halves back together.

joinContent copies the collection into an ArrayList before sorting, so the caller's collection is left untouched. It uses a private static Comparator on getSerialNo, written as a raw anonymous class to match the file's pre-generics style. It compares with explicit less-than and equals tests rather than subtraction, to avoid overflow on extreme values. Collections.sort is stable, so duplicate SerialNo values keep their incoming order. A null Context is skipped rather than appended as "null". An empty collection gives "". The method does not check that all rows share one EmailID. Rows from two emails would be interleaved by SerialNo, and the javadoc says the caller passes the rows of a single email.

insertContent does not remove rows an email already has. Storing the same EmailID twice probably fails on the table's key, or leaves stale trailing pieces if the new body is shorter. I say this in the javadoc rather than add a delete, since the class has no delete today and the caller decides whether a body is replaced. Numbering from 1 is my choice for new bodies. joinContent does not depend on it, because it only sorts.

The only imports needed are Collections, Comparator and List from java.util. The header comment at the top of the file describes what the class does, so it gains a sentence about storing a body as numbered pieces and rebuilding it. The subclass DBUtiEmailContent inherits the new public methods and sees no change in the existing ones. The private helpers are not visible to it, which is fine because they only serve this class's inserts.

A test should pin down several things. The "abcdefghij"/4 split should give three rows numbered 1 to 3 with the expected Context values and the same EmailID and Flag, and return 3. Empty and null content should each give one row with "". maxLength 0 should throw before any prepareStatement. A string where a surrogate pair straddles a cut should get a piece one char shorter. joinContent over shuffled rows, including a null Context, should return the original text. A test that runs insertAll on an existing collection should confirm that the same four parameters are bound in the same order and flushed in one batch.

@@ -3,7 +3,8 @@
  * each row to a UtiEmailContentDto. insertAll queues a whole collection as one JDBC batch on a
  * single prepared statement. findByConditions wraps a caller-supplied WHERE predicate and can
  * return one page of the matches. Rows come back through generateDto, which reads by column
- * position.
+ * position. A long email body can be stored with insertContent as numbered pieces under one
+ * EmailID, and joinContent rebuilds the text from such rows in SerialNo order.
  */
 package com.sylarix.platform.resource.dtofactory.domain;
 
@@ -14,7 +15,10 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * table UtiEmailContent Database Access base Class.
@@ -24,6 +28,14 @@
 
   private static Logger logger = Logger.getLogger(DBUtiEmailContentBase.class);
 
+  private static final Comparator SERIAL_NO_ORDER = new Comparator(){
+    public int compare(Object o1, Object o2){
+      int serialNo1 = ((UtiEmailContentDto)o1).getSerialNo();
+      int serialNo2 = ((UtiEmailContentDto)o2).getSerialNo();
+      return serialNo1 < serialNo2 ? -1 : (serialNo1 == serialNo2 ? 0 : 1);
+    }
+  };
+
   public DBUtiEmailContentBase(DBManager dbManager){
     this.dbManager = dbManager;
   }
@@ -34,6 +46,148 @@
    * @throws Exception
    */
   public void insertAll(Collection collection) throws Exception{
+    prepareInsert();
+    Iterator iterator = collection.iterator();
+    while(iterator.hasNext()){
+      // An element that is not a UtiEmailContentDto throws ClassCastException here.
+      addInsertBatch((UtiEmailContentDto)iterator.next());
+    }
+    dbManager.executePreparedUpdateBatch();
+  }
+
+  /**
+   * INSERT one email body as numbered pieces of at most maxLength characters, SerialNo from 1,
+   * all in one batch. Null content is stored as one empty piece. Rows already stored for the
+   * emailID are not removed.
+   * @param  emailID String
+   * @param  content String
+   * @param  maxLength int, above 0
+   * @param  flag String
+   * @return the number of rows inserted
+   * @throws Exception
+   */
+  public int insertContent(String emailID, String content, int maxLength, String flag) throws Exception{
+    if(maxLength <= 0){
+      throw new IllegalArgumentException("maxLength must be above 0: " + maxLength);
+    }
+    String text = content == null ? "" : content;
+    prepareInsert();
+    int serialNo = 0;
+    int start = 0;
+    do{
+      int end = Math.min(start + maxLength, text.length());
+      // Keep a surrogate pair in one piece when the piece can hold more than one char.
+      if(end < text.length() && end - start > 1 && Character.isHighSurrogate(text.charAt(end - 1))){
+        end--;
+      }
+      UtiEmailContentDto utiEmailContentDto = new UtiEmailContentDto();
+      utiEmailContentDto.setEmailID(emailID);
+      utiEmailContentDto.setSerialNo(++serialNo);
+      utiEmailContentDto.setContext(text.substring(start, end));
+      utiEmailContentDto.setFlag(flag);
+      addInsertBatch(utiEmailContentDto);
+      start = end;
+    }while(start < text.length());
+    dbManager.executePreparedUpdateBatch();
+    return serialNo;
+  }
+
+  /**
+   * SELECT by conditions, one page of them when pageNo is above 0
+   * @param  conditions String
+   * @param  pageNo int
+   * @param  rowsPerPage int
+   * @return Collection of the UtiEmailContentDto objects.
+   * @throws Exception
+   */
+  public Collection findByConditions(String conditions, int pageNo, int rowsPerPage) throws Exception{
+    StringBuffer sqlBuffer = new StringBuffer(200);
+    sqlBuffer.append("SELECT ");
+    sqlBuffer.append("EmailID,");
+    sqlBuffer.append("SerialNo,");
+    sqlBuffer.append("Context,");
+    sqlBuffer.append("Flag ");
+    sqlBuffer.append("FROM UtiEmailContent WHERE ").append(conditions);
+
+    boolean isOracle = false;
+    // With pageNo above 0 on Oracle, the page is cut in SQL: pageNo 3 with rowsPerPage 10 keeps
+    // rownum <= 30, then rownum_ > 20, giving rows 21 to 30.
+    if(pageNo > 0 && dbManager.getConnection().getMetaData().getDatabaseProductName().equalsIgnoreCase("Oracle")){
+        sqlBuffer.insert(0, "SELECT * FROM ( SELECT row_.*, rownum rownum_ FROM (");
+        sqlBuffer.append(") row_ WHERE rownum <= " + pageNo * rowsPerPage);
+        sqlBuffer.append(") WHERE rownum_ > " + rowsPerPage * (pageNo - 1));
+        isOracle = true;
+    }
+    ResultSet resultSet = dbManager.executeQuery(sqlBuffer.toString());
+
+    int recordCount = 0;
+    // On other databases, dbManager.locate gets the count of earlier rows, 20 for page 3 of 10;
+    // page 1 skips nothing.
+    if(!isOracle && pageNo > 1){
+        dbManager.locate(resultSet, rowsPerPage * (pageNo - 1));
+    }
+
+    Collection collection = new ArrayList(rowsPerPage);
+    while(resultSet.next()){
+        // The counter only runs when paging outside Oracle, so the eleventh row stops a ten-row
+        // page; pageNo 0 reads every row.
+        if(!isOracle && pageNo > 0 && ++recordCount > rowsPerPage){
+            break;
+        }
+        collection.add(generateDto(resultSet));
+    }
+    resultSet.close();
+    return collection;
+  }
+
+  /**
+   * SELECT by conditions
+   * @param  conditions String
+   * @return Collection of the UtiEmailContentDto objects.
+   * @throws Exception
+   */
+  public Collection findByConditions(String conditions) throws Exception{
+    // pageNo 0 skips both the Oracle wrapper and the row limit, so all matches are returned.
+    return findByConditions(conditions, 0, 0);
+  }
+
+  /**
+   * Rebuild one email body from its rows: a copy is sorted by SerialNo and the Context values
+   * are joined, null ones skipped. The rows must all belong to one email.
+   * @param  collection Collection of the UtiEmailContentDto objects.
+   * @return the joined content, empty for no rows
+   */
+  public String joinContent(Collection collection){
+    List rows = new ArrayList(collection);
+    Collections.sort(rows, SERIAL_NO_ORDER);
+    StringBuffer contentBuffer = new StringBuffer();
+    Iterator iterator = rows.iterator();
+    while(iterator.hasNext()){
+      String context = ((UtiEmailContentDto)iterator.next()).getContext();
+      if(context != null){
+        contentBuffer.append(context);
+      }
+    }
+    return contentBuffer.toString();
+  }
+
+  /**
+   * Column indexes follow the SELECT order EmailID, SerialNo, Context, Flag.
+   */
+  private UtiEmailContentDto generateDto(ResultSet resultSet) throws Exception{
+    UtiEmailContentDto utiEmailContentDto = new UtiEmailContentDto();
+    utiEmailContentDto.setEmailID(dbManager.getString(resultSet, 1));
+    utiEmailContentDto.setSerialNo(dbManager.getInt(resultSet, 2));
+    utiEmailContentDto.setContext(dbManager.getString(resultSet, 3));
+    utiEmailContentDto.setFlag(dbManager.getString(resultSet, 4));
+    return utiEmailContentDto;
+  }
+
+  /**
+   * Preparing once lets insertAll and insertContent just rebind the four parameters for each
+   * row and queue them with addInsertBatch; nothing is sent until executePreparedUpdateBatch.
+   */
+  private void prepareInsert() throws Exception{
     StringBuffer sqlBuffer = new StringBuffer(200);
     sqlBuffer.append("INSERT INTO UtiEmailContent (");
     sqlBuffer.append("EmailID,");
@@ -42,92 +196,17 @@
     sqlBuffer.append("Flag ");
     sqlBuffer.append(") ");
     sqlBuffer.append("VALUES(?,?,?,?)");
-    // Preparing once before the loop lets each DTO just rebind the four parameters, in INSERT
-    // column order, and queue them with addBatch; nothing is sent until
-    // executePreparedUpdateBatch.
     dbManager.prepareStatement(sqlBuffer.toString());
-    Iterator iterator = collection.iterator();
-    UtiEmailContentDto utiEmailContentDto = null;
-    while(iterator.hasNext()){
-      // An element that is not a UtiEmailContentDto throws ClassCastException here.
-      utiEmailContentDto = (UtiEmailContentDto)iterator.next();
-      dbManager.setString(1, utiEmailContentDto.getEmailID());
-      dbManager.setInt(2, utiEmailContentDto.getSerialNo());
-      dbManager.setString(3, utiEmailContentDto.getContext());
-      dbManager.setString(4, utiEmailContentDto.getFlag());
-      dbManager.addBatch();
-    }
-    dbManager.executePreparedUpdateBatch();
-  }
-
-  /**
-   * SELECT by conditions, one page of them when pageNo is above 0
-   * @param  conditions String
-   * @param  pageNo int
-   * @param  rowsPerPage int
-   * @return Collection of the UtiEmailContentDto objects.
-   * @throws Exception
-   */
-  public Collection findByConditions(String conditions, int pageNo, int rowsPerPage) throws Exception{
-    StringBuffer sqlBuffer = new StringBuffer(200);
-    sqlBuffer.append("SELECT ");
-    sqlBuffer.append("EmailID,");
-    sqlBuffer.append("SerialNo,");
-    sqlBuffer.append("Context,");
-    sqlBuffer.append("Flag ");
-    sqlBuffer.append("FROM UtiEmailContent WHERE ").append(conditions);
-
-    boolean isOracle = false;
-    // With pageNo above 0 on Oracle, the page is cut in SQL: pageNo 3 with rowsPerPage 10 keeps
-    // rownum <= 30, then rownum_ > 20, giving rows 21 to 30.
-    if(pageNo > 0 && dbManager.getConnection().getMetaData().getDatabaseProductName().equalsIgnoreCase("Oracle")){
-        sqlBuffer.insert(0, "SELECT * FROM ( SELECT row_.*, rownum rownum_ FROM (");
-        sqlBuffer.append(") row_ WHERE rownum <= " + pageNo * rowsPerPage);
-        sqlBuffer.append(") WHERE rownum_ > " + rowsPerPage * (pageNo - 1));
-        isOracle = true;
-    }
-    ResultSet resultSet = dbManager.executeQuery(sqlBuffer.toString());
-
-    int recordCount = 0;
-    // On other databases, dbManager.locate gets the count of earlier rows, 20 for page 3 of 10;
-    // page 1 skips nothing.
-    if(!isOracle && pageNo > 1){
-        dbManager.locate(resultSet, rowsPerPage * (pageNo - 1));
-    }
-
-    Collection collection = new ArrayList(rowsPerPage);
-    while(resultSet.next()){
-        // The counter only runs when paging outside Oracle, so the eleventh row stops a ten-row
-        // page; pageNo 0 reads every row.
-        if(!isOracle && pageNo > 0 && ++recordCount > rowsPerPage){
-            break;
-        }
-        collection.add(generateDto(resultSet));
-    }
-    resultSet.close();
-    return collection;
-  }
-
-  /**
-   * SELECT by conditions
-   * @param  conditions String
-   * @return Collection of the UtiEmailContentDto objects.
-   * @throws Exception
-   */
-  public Collection findByConditions(String conditions) throws Exception{
-    // pageNo 0 skips both the Oracle wrapper and the row limit, so all matches are returned.
-    return findByConditions(conditions, 0, 0);
-  }
-
-  /**
-   * Column indexes follow the SELECT order EmailID, SerialNo, Context, Flag.
-   */
-  private UtiEmailContentDto generateDto(ResultSet resultSet) throws Exception{
-    UtiEmailContentDto utiEmailContentDto = new UtiEmailContentDto();
-    utiEmailContentDto.setEmailID(dbManager.getString(resultSet, 1));
-    utiEmailContentDto.setSerialNo(dbManager.getInt(resultSet, 2));
-    utiEmailContentDto.setContext(dbManager.getString(resultSet, 3));
-    utiEmailContentDto.setFlag(dbManager.getString(resultSet, 4));
-    return utiEmailContentDto;
+  }
+
+  /**
+   * Parameter indexes follow the INSERT column order EmailID, SerialNo, Context, Flag.
+   */
+  private void addInsertBatch(UtiEmailContentDto utiEmailContentDto) throws Exception{
+    dbManager.setString(1, utiEmailContentDto.getEmailID());
+    dbManager.setInt(2, utiEmailContentDto.getSerialNo());
+    dbManager.setString(3, utiEmailContentDto.getContext());
+    dbManager.setString(4, utiEmailContentDto.getFlag());
+    dbManager.addBatch();
   }
 }
